The storage client can only open a collection whose name the app already knows. There is no way to ask the backend which collections exist, so apps hard-code collection names and cannot show or pick from what is actually available. Add a call on Storage that lists every collection the backend exposes. Each entry should carry the same description, eTag and user-isolation details as a collection opened by name, and appear in the order the service lists them. The listing should not stop after the first page when the service reports more.

Today the only way into a collection is getStorageCollection(id) or getStorageCollectionForUserId(id, userId). Both build a URL of the form baseURL + "/mobile/platform/storage/collections/" + the encoded name, and hand it to fetchSingleCollectionInfo. That method opens a connection through the Synchronization proxy, sets four X-Sync headers, reads the body, and copies "description", "eTag" and "userIsolated" into the StorageCollection. Nothing in the class ever requests the collections resource itself. A caller that does not already know a name has nothing to pass in.

The natural counterpart is a GET on the parent path, baseURL + "/mobile/platform/storage/collections", the same prefix the single lookup already uses, just without the trailing name. I expect the service to answer with an "items" array of collection objects. Each one carries an "id" plus the same fields the single lookup reads, and a "hasMore" flag when the result is paged. That shape is probably right, but it still has to be checked against a real backend. I write the parsing defensively where that costs nothing: a missing "items" array is an empty page, and a missing "hasMore" means there are no more pages.

The public entry point is getStorageCollections(), returning a List<StorageCollection> in the order the service sends them. A list fits better than an array or a map. Callers iterate it, it keeps service order, and an empty result is just an empty list rather than null. That needs java.util.List and ArrayList, plus org.json.JSONArray for the items. org.json is already the JSON library this class uses, so no new dependency comes in.

The list request should behave like the single request where caching is concerned. It should be served from the service when online, kept for 86400 seconds, and evicted on expiry at startup. I do not want to copy the header block a second time. I move it out of fetchSingleCollectionInfo into a private openCollectionConnection(url). It opens the connection, sets the method and the four headers, does the same HTTP logging, and returns the connection. It declares IOException and InterruptedException, which fetchSingleCollectionInfo already catches and maps to a ServiceProxyException with status 0. The single lookup keeps sending exactly the same headers, with the same values and in the same order. Only where the code lives changes.

I treat the field copying the same way. The rules in fetchSingleCollectionInfo are specific: isNull on "description" falls back to "", "eTag" is required, and a missing "userIsolated" means false while a non-boolean value throws. The list items have to follow the same rules, or a collection opened by name and the same collection found by listing would disagree. So those lines become applyCollectionInfo(sc, jsonObject), which throws JSONException. The single path calls it at the point where the inline code stood, and the list path calls it once per item. The comments explaining each rule move with the code, so they stay true.

I could have left the single-lookup code inline and written the list parsing fresh with optString everywhere. That would be more forgiving of list items that lack an eTag. But the two paths would then quietly diverge, and a StorageCollection from the list could have an empty eTag where one opened by name never does. If the list items turn out to omit eTag, the answer is a deliberate change to applyCollectionInfo, not a second copy with looser rules.

Each page is fetched by a private fetchCollectionListPage(collections, pageURL). It mirrors the status handling of fetchSingleCollectionInfo. A 200 with a stream parses and appends items. A 200 without a stream throws a ServiceProxyException with its own offline message, "The collection list cannot be accessed because you are offline!". Any other status throws with the status code and the "detail" text from fetchErrorDetail. IOException, InterruptedException and JSONException all become status 0, as they do for a single collection. Callers that already handle failures from getStorageCollection can handle this one the same way.

Each item's "id" is read with getString. A malformed item without an id fails the whole call as a status-0 ServiceProxyException instead of producing a nameless collection. The item's StorageCollection is constructed with new StorageCollection(id, this), the same constructor the single lookup uses. Because it gets the same Storage reference, later object reads and writes through it go to the same URLs as a collection opened by name.

Paging is the edge case that needs care. getStorageCollections starts with the bare list URL. After each page it asks for the next one with "?offset=" plus the number of collections collected so far, but only while the page reported hasMore and actually added items. The second condition matters. A service that says hasMore but returns an empty page would otherwise make the loop request the same offset forever. With the guard, such a response simply ends the listing. The first request never carries an offset, so a backend that ignores paging entirely gets one plain GET.

As an example, take a backend whose configured URL ends in a slash. getValidBaseUrl strips it, so baseURL is "base". getStorageCollection("a b") still requests base/mobile/platform/storage/collections/a%20b with the same four headers, and still fills description, eTag and user isolation exactly as before. getStorageCollections() first requests base/mobile/platform/storage/collections. Suppose that page holds the collections "photos" and "notes" with "hasMore": true. The next request is base/mobile/platform/storage/collections?offset=2. If that page holds "logs" and no hasMore key, the call returns photos, notes, logs in that order. Today there is no way to get that list at all.

Nothing existing changes shape. getStorageCollection and getStorageCollectionForUserId keep their signatures, null and empty checks, messages and results. A missing eTag on a single lookup still surfaces as a status-0 ServiceProxyException, because the same getString call now sits in applyCollectionInfo. getBaseURL, getSynchronization and isNetworkAvailable, which StorageCollection relies on, are untouched.

One thing the shared connection helper brings along is the 24-hour sync policy for the list too. A collection created on the backend may therefore not appear in the listing until the cached list expires or is evicted. I accept that because collections are administrative objects that rarely change, and it matches how single-collection metadata is already cached. If that proves wrong, the list could pass its own fetch policy, but I would not invent a second policy now.

Tests should pin down several things. An empty "items" array yields an empty list, not null. A missing "items" key behaves the same way. Order follows the service. Each entry's description, eTag and user-isolation flag match what getStorageCollection returns for the same id, including the empty description for a JSON null. A two-page response produces a second request with offset equal to the first page's count. hasMore true with an empty page terminates. A non-200 status raises ServiceProxyException with that status and the body's detail text. A 200 without a stream raises the offline message. An item without "id" fails with status 0. The existing single-lookup tests, such as the "Holiday photos" description check and the null and empty id refusals, should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cloud.mobile.config.IConfig;
 import oracle.cloud.mobile.exception.ServiceProxyException;
@@ -17,6 +19,7 @@
 import oracle.cloud.mobile.sync.Synchronization;
 import oracle.cloud.mobile.sync.net.HttpConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +94,37 @@
         sc.setUserWithUserID(userId);
 
         return sc;
+    }
+
+    /**
+     * Use this method to list every {@link StorageCollection} that the
+     * mobile backend exposes. Each returned object carries the same
+     * description, eTag and user isolation details that
+     * {@link #getStorageCollection(String)} reads for a single collection.
+     * Collections are returned in the order the service lists them, and
+     * following pages are requested while the service reports more.
+     *
+     * @throws ServiceProxyException
+     *
+     * @return The collections available on the mobile backend; an empty
+     * list when there are none.
+     */
+    public List<StorageCollection> getStorageCollections() throws
+            ServiceProxyException {
+        List<StorageCollection> collections = new ArrayList<StorageCollection>();
+        String listURL = baseURL + "/mobile/platform/storage" + "/collections";
+        boolean hasMore = true;
+        while (hasMore) {
+            int offset = collections.size();
+            String pageURL = listURL;
+            if (offset > 0) {
+                pageURL = listURL + "?offset=" + offset;
+            }
+            boolean servicHasMore = this.fetchCollectionListPage(collections, pageURL);
+            // Stop on a page that adds nothing, so "hasMore" with an empty page cannot loop forever.
+            hasMore = servicHasMore && collections.size() > offset;
+        }
+        return collections;
     }
 
     @Override
@@ -121,23 +155,7 @@
     private void fetchSingleCollectionInfo(StorageCollection sc, String scURL) throws
             ServiceProxyException {
         try {
-            //Setting the connection properties
-            HttpConnection httpConnection = this.mSynchronization.getConnection(scURL);
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setRequestProperty("X-Sync-Fetch-Policy", "from-service-if-online");
-            httpConnection.setRequestProperty("X-Sync-Expiration-Policy", "expire-after");
-            // The duration is in seconds: 86400 is 24 hours, paired with the expire-after policy
-            // set above.
-            httpConnection.setRequestProperty("X-Sync-Expire-After-Duration", "86400");
-            httpConnection.setRequestProperty("X-Sync-Eviction-Policy", "evict-on-exipiry-at-startup");
-            if (Logger.isHTTPLogEnabled()) {
-                Logger.info(TAG, httpConnection.getURL());
-                Logger.info(TAG, httpConnection.getRequestMethod());
-                Logger.info(TAG, "X-Sync-Expiration-Policy : " + httpConnection.getRequestProperty("X-Sync-Expiration-Policy"));
-                Logger.info(TAG, "X-Sync-Expire-After-Duration : " + httpConnection.getRequestProperty("X-Sync-Expire-After-Duration"));
-                Logger.info(TAG, "X-Sync-Eviction-Policy : " + httpConnection.getRequestProperty("X-Sync-Eviction-Policy"));
-                Logger.info(TAG, "X-Sync-Fetch-Policy : " + httpConnection.getRequestProperty("X-Sync-Fetch-Policy"));
-            }
+            HttpConnection httpConnection = this.openCollectionConnection(scURL);
 
             int status = httpConnection.getResponseCode();
             if (Logger.isHTTPLogEnabled()) {
@@ -152,26 +170,7 @@
                     Logger.info(TAG, "Response body : " + jsonBody);
                 }
                 JSONObject jsonObject = new JSONObject(jsonBody);
-                String description = "";
-                // isNull is true for both a missing key and a JSON null, so either gives an empty
-                // description.
-                if (!jsonObject.isNull("description")) {
-                    description = jsonObject.getString("description");
-                }
-                sc.setDescription(description);
-                // eTag is required; a missing key throws JSONException, which surfaces as a
-                // ServiceProxyException with status 0.
-                String eTag = jsonObject.getString("eTag");
-                sc.setETag(eTag);
-
-                // A missing flag means not user-isolated; a present but non-boolean value throws
-                // JSONException.
-                if(!jsonObject.has("userIsolated")) {
-                    sc.setUserIsolated(false);
-                } else {
-                    boolean isUserIsolated = jsonObject.getBoolean("userIsolated");
-                    sc.setUserIsolated(isUserIsolated);
-                }
+                this.applyCollectionInfo(sc, jsonObject);
                 return;
             }
             String JSONErrorString = "The collection cannot be accessed because you are offline!";
@@ -191,6 +190,113 @@
         } catch (IOException ex) {
             // Transport, interrupt and parse failures all map to status 0, which no HTTP response
             // uses.
+            throw (new ServiceProxyException(0, ex.getMessage(), ex.getCause()));
+        } catch (InterruptedException ex) {
+            throw (new ServiceProxyException(0, ex.getMessage(), ex.getCause()));
+        } catch (JSONException ex) {
+            throw (new ServiceProxyException(0, ex.getMessage(), ex.getCause()));
+        }
+    }
+
+    /**
+     * Opens a GET connection for collection metadata with the sync policy headers shared by
+     * single collection lookups and collection listing.
+     */
+    private HttpConnection openCollectionConnection(String url) throws IOException,
+            InterruptedException {
+        //Setting the connection properties
+        HttpConnection httpConnection = this.mSynchronization.getConnection(url);
+        httpConnection.setRequestMethod("GET");
+        httpConnection.setRequestProperty("X-Sync-Fetch-Policy", "from-service-if-online");
+        httpConnection.setRequestProperty("X-Sync-Expiration-Policy", "expire-after");
+        // The duration is in seconds: 86400 is 24 hours, paired with the expire-after policy
+        // set above.
+        httpConnection.setRequestProperty("X-Sync-Expire-After-Duration", "86400");
+        httpConnection.setRequestProperty("X-Sync-Eviction-Policy", "evict-on-exipiry-at-startup");
+        if (Logger.isHTTPLogEnabled()) {
+            Logger.info(TAG, httpConnection.getURL());
+            Logger.info(TAG, httpConnection.getRequestMethod());
+            Logger.info(TAG, "X-Sync-Expiration-Policy : " + httpConnection.getRequestProperty("X-Sync-Expiration-Policy"));
+            Logger.info(TAG, "X-Sync-Expire-After-Duration : " + httpConnection.getRequestProperty("X-Sync-Expire-After-Duration"));
+            Logger.info(TAG, "X-Sync-Eviction-Policy : " + httpConnection.getRequestProperty("X-Sync-Eviction-Policy"));
+            Logger.info(TAG, "X-Sync-Fetch-Policy : " + httpConnection.getRequestProperty("X-Sync-Fetch-Policy"));
+        }
+        return httpConnection;
+    }
+
+    /**
+     * Copies description, eTag and user isolation from a collection's JSON into sc.
+     */
+    private void applyCollectionInfo(StorageCollection sc, JSONObject jsonObject) throws
+            JSONException {
+        String description = "";
+        // isNull is true for both a missing key and a JSON null, so either gives an empty
+        // description.
+        if (!jsonObject.isNull("description")) {
+            description = jsonObject.getString("description");
+        }
+        sc.setDescription(description);
+        // eTag is required; a missing key throws JSONException, which surfaces as a
+        // ServiceProxyException with status 0.
+        String eTag = jsonObject.getString("eTag");
+        sc.setETag(eTag);
+
+        // A missing flag means not user-isolated; a present but non-boolean value throws
+        // JSONException.
+        if(!jsonObject.has("userIsolated")) {
+            sc.setUserIsolated(false);
+        } else {
+            boolean isUserIsolated = jsonObject.getBoolean("userIsolated");
+            sc.setUserIsolated(isUserIsolated);
+        }
+    }
+
+    /**
+     * Fetches one page of the collection list, appending its collections in service order.
+     * Returns the page's "hasMore" flag; a missing flag means no more pages.
+     */
+    private boolean fetchCollectionListPage(List<StorageCollection> collections, String pageURL)
+            throws ServiceProxyException {
+        try {
+            HttpConnection httpConnection = this.openCollectionConnection(pageURL);
+
+            int status = httpConnection.getResponseCode();
+            if (Logger.isHTTPLogEnabled()) {
+                Logger.info(TAG, "Response code " + status + " for url " + httpConnection.getURL());
+            }
+            InputStream inputStream = httpConnection.openInputStream();
+            if (status == 200 && inputStream != null) {
+                String jsonBody = this.getInputStreamContent(inputStream);
+                if (Logger.isHTTPLogEnabled()) {
+                    Logger.info(TAG, "Response body : " + jsonBody);
+                }
+                JSONObject jsonObject = new JSONObject(jsonBody);
+                // A missing items array is read as an empty page.
+                JSONArray items = jsonObject.optJSONArray("items");
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        // An item without an id throws JSONException and fails the whole listing.
+                        StorageCollection sc = new StorageCollection(item.getString("id"), this);
+                        this.applyCollectionInfo(sc, item);
+                        collections.add(sc);
+                    }
+                }
+                return jsonObject.optBoolean("hasMore", false);
+            }
+            String JSONErrorString = "The collection list cannot be accessed because you are offline!";
+            if (status == 200) {
+                if (Logger.isHTTPLogEnabled()) {
+                    Logger.info(TAG, "Response error : " + JSONErrorString);
+                }
+                throw new ServiceProxyException(JSONErrorString);
+            }
+            JSONErrorString = fetchErrorDetail(inputStream);
+            if (Logger.isHTTPLogEnabled()) {
+                Logger.info(TAG, "Response error : " + JSONErrorString);
+            }
+            throw (new ServiceProxyException(status, JSONErrorString, null));
+        } catch (IOException ex) {
             throw (new ServiceProxyException(0, ex.getMessage(), ex.getCause()));
         } catch (InterruptedException ex) {
             throw (new ServiceProxyException(0, ex.getMessage(), ex.getCause()));
